The run-once set-up in the magic-code login base fragment is harder to follow than it should be. Both onAttach overloads spell out the same closing sequence of wrapping the context and injecting, so a change to one can silently miss the other. The lazy steps behind it bury their work inside nested null and flag checks, and the injection itself is one dense line of casts. Please have the attach sequence stated once and make each run-once step easy to read. Behaviour must stay as it is, including the failure on attaching to a different activity, and existing members must keep their names.

Both onAttach overloads finish with the same two calls, ensureContext() and then inject(). The order matters, because the context should be wrapped before the fields are injected, yet nothing ties the two copies together. If someone later adds a step between them or swaps them in one overload, the other keeps the old sequence, and the difference only appears on whichever attach path the platform happens to take.

The steps those calls lead to share a shape as well. ensureContext() does its work inside a hiltContext == null block, inject() does its work inside a !injected block, and componentManager() nests an if, a synchronized block and a second if before it reaches the assignment. Each one means "do this once", but the reader has to unwrap the nesting to see it. I want each to deal with the already-done case first and then show the work at the top level of the method.

For the duplicated pair I add a private method, wrapContextAndInject(), that calls ensureContext() and then inject(), and both overloads end in it. It is private because only this class has any reason to run the sequence. ensureContext() and inject() stay public with the same signatures, and inject() remains overridable, so a subclass that overrides it is still reached from both attach paths through the ordinary virtual call.

I considered having one overload delegate to the other, and rejected it. They take different parameter types, each calls its own super method, and only the Activity version carries the check against a changed host. Routing one through the other would alter which super calls run and how often. Sharing just the common tail removes the repetition without touching any of that.

Folding ensureContext() into inject() is another option, but it would tie context wrapping to the injected flag. ensureContext() is a public step of its own with its own null test on hiltContext, so it can be called on its own without also injecting the fragment. Keeping the two separate and naming only their sequence is the smaller move.

In ensureContext() the present lines call super.getContext() twice, once for the wrapper and once for the flag stored in hasHiltContext. I read it once into a local and pass that to both calls, which also makes it plain that the wrapper and the flag describe the same base context. The superclass getter is probably a plain read, so one call fewer should not be noticeable. The assignment order stays: hiltContext first, hasHiltContext second.

componentManager() needs the most care, because it is a double-checked lock over a volatile field. I take one unlocked read into a local and return it if it is non-null; otherwise I enter the lock on componentLock, check the field again, create the manager if it is still missing, and return the field from inside the lock. The second check has to read the field and not the local, since the local may be stale by the time the lock is obtained. Creation still goes through createComponentManager(), so an override of that hook is still called at most once as long as it returns a non-null manager.

In inject() the work is a single line that casts the component, casts the fragment and makes the call. I split it into two locals, component and fragment, followed by component.inject(fragment). The flag is still set before anything that can fail, so a failed injection is still not retried by the other overload. The component is still fetched and cast before the fragment is cast, so the first thing to fail remains the same. UnsafeCasts.unsafeCast takes its result type from the assignment, which makes the extra explicit cast unnecessary.

The fragment cast relies on the concrete subclass being SRMagicCodeLoginFragment. That class does extend this base, with AbstractMagicCodeScreenBinding and SRMagicCodeViewModel as its type arguments, so the assumption holds and nothing has to change on its side. The type parameters, the constructor and the public members it inherits all stay as they are.

Take a fragment whose hiltContext is null and whose injected is false, attached to activity A. Under the present lines the check in onAttach(Activity) passes because the wrapper is null, then the context is wrapped and injected becomes true. If onAttach(Context) then completes for the same attach, ensureContext() skips its block and inject() skips its own. Under the new lines the check passes for the same reason, the same two fields are set in the same order, and the second pass goes through wrapContextAndInject() and returns early from both steps. In both versions the component receives the fragment once.

Now take the same fragment attached later to activity B through onAttach(Activity). At present the wrapper is copied into a local, findActivity gives A, the comparison with B is false, and checkState fails with the message that starts "onAttach called multiple times with different Context!". The new condition reads hiltContext directly, because the copy adds nothing on a single path with no assignment in between. It gives the same false result and the same message, and wrapContextAndInject() is not reached, just as ensureContext() and inject() are not reached today. The two comments above the check say nearly the same thing, so I merge them into one.

A test should pin the outcomes and not the structure. Attaching once and running both overloads should inject a single time; attaching again to the same activity should pass; attaching to a different one should fail with the present message. Two threads calling componentManager() on a fresh fragment should get the same instance, with createComponentManager() called once. The comment on injected also needs rewording, since the overloads now reach inject() through the shared method and no longer call it directly.

@@ -57,7 +57,8 @@
     public boolean hasHiltContext;
 
     /**
-     * Both onAttach overloads call inject(), so this flag keeps the fields from being set twice.
+     * Both onAttach overloads reach inject() through wrapContextAndInject(), so this flag keeps
+     * the fields from being set twice.
      */
     public boolean injected = false;
 
@@ -87,25 +88,30 @@
     public final void ensureContext() {
         // The wrapper is built only once; later calls keep the first one even if the base context
         // has changed.
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     @NonNull
     public final FragmentComponentManager componentManager() {
-        // The unlocked read skips synchronization once the manager exists, and the second check
-        // inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The unlocked read skips synchronization once the manager exists.
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentLock) {
+            // The field is read again here, not the local, so that two threads cannot each create
+            // a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -116,12 +122,24 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the injection call, so a failed injection is not retried by
-            // the other onAttach overload.
-            injected = true;
-            ((MagicCodeLoginFragmentComponent) generatedComponent()).inject((SRMagicCodeLoginFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the injection call, so a failed injection is not retried by the
+        // other onAttach overload.
+        injected = true;
+        MagicCodeLoginFragmentComponent component = (MagicCodeLoginFragmentComponent) generatedComponent();
+        SRMagicCodeLoginFragment fragment = UnsafeCasts.unsafeCast(this);
+        component.inject(fragment);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context is wrapped before the fields are
+     * injected, and each step does its work only the first time.
+     */
+    private void wrapContextAndInject() {
+        ensureContext();
+        inject();
     }
 
     @Override
@@ -135,8 +153,7 @@
         // The base attach runs first so that super.getContext() is non-null when ensureContext()
         // wraps it.
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -152,14 +169,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment must not be attached again to a different activity.
-        ContextWrapper wrappedContext = hiltContext;
-        // hiltContext is non-null only after an earlier attach, so this fails if that attach was
-        // to a different activity.
+        // A fragment must not be attached again to a different activity. hiltContext is non-null
+        // only after an earlier attach, so this fails if that attach was to another activity.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 }
